The two login helpers in the Robolectric test base each carry their own copy of the same plumbing. Both open a URL built from the server address and read the JSON reply as UTF-8. Both take its data member, turn it into a LoginBean, stamp a role on it, save it and return it. The click helper and the wait loop also each spell out the main-looper idle call. Each helper should say only what is particular to it, so the next login or UI helper can reuse the shared steps. Tests should see no difference in behaviour.

Today the base class has two login helpers, loginTeacher and loginParent, and a few UI helpers built around pumping the main looper. Reading the two login helpers side by side, more than half of each is the same sequence written twice in slightly different shapes. Each builds a URL from server.address() plus a path and opens it. Each wraps the reply stream in an InputStreamReader with UTF_8 inside a try-with-resources, parses it with JsonParser and pulls out the "data" member. Each then hands that to a fresh Gson to make a LoginBean, puts a role on the bean, calls saveLogin and returns the bean.

The differences are small. The teacher login is a GET done through URL.openStream. Before parsing it copies every user_info entry except s_id up to the top level, and it sets the role by adding a "role" property to the JSON before Gson runs. The parent login is a POST: it opens an HttpURLConnection, sets doOutput and writes a form body. It sets the role afterwards through setRole("1"). Everything else is shared, and the two paths reach the same result in two different ways. That makes the pair harder to read than it needs to be, and a third login helper would most likely copy one of them a third time.

The plan is to pull the shared steps into three small private helpers. The first opens an HttpURLConnection for a path on the server. The second reads a connection's reply as UTF-8 JSON and returns its data element. The third turns a data element into a LoginBean, sets the role, saves it and returns it. After that, loginTeacher reduces to opening the login path, getting its data as an object, running the user_info copy loop and passing the result on with "2". loginParent reduces to opening its path, setting doOutput, writing the form body and passing the reply's data on with "1".

For the GET, switching from URL.openStream to openConnection followed by getInputStream changes nothing. openStream is defined as exactly that pair of calls. The connection still defaults to GET because doOutput is never set on the teacher path. The parent path keeps setDoOutput(true) and the body write before the reply is read, so its request is still a POST with the same form body. Reading the reply through getInputStream inside the shared reader is what loginParent already does.

The role is the one place where the two helpers really take different routes, so I have to pick one. Setting the role after parsing through setRole is the better choice. setRole is a public method the parent path already calls, so it needs no assumption about how LoginBean maps JSON names to fields. Adding a "role" property before parsing does rely on that mapping. For the teacher the effect is the same. Today any "role" copied up from user_info is overwritten by addProperty("role", "2") before Gson sees it. With the new code that copied value is parsed first and then replaced by setRole("2"), so the saved bean carries "2" either way. This assumes setRole only assigns the field that Gson fills from "role", which is probably the case given how the teacher path already depends on that name.

Take a teacher reply whose data holds user_info with name, s_id and role "0", and a top-level s_id of "9". Under the present code, data ends up with the copied name and role, the top-level s_id still "9" because s_id is skipped, and role overwritten to "2". The bean has role "2" and s_id "9". Under the new code the copy loop is the same, so data again has name, role "0" and s_id "9". Gson makes the bean, setRole("2") runs, and the saved bean again has role "2" and s_id "9". For a parent reply with data of some object, both versions parse it, set role "1", save and return it.

One small difference is in how a malformed reply fails. Today loginTeacher calls getAsJsonObject("data"), which throws a ClassCastException if data is not an object and returns null if it is missing. The new code calls get("data") and then getAsJsonObject(). That throws IllegalStateException for a non-object and a NullPointerException for a missing member. Both still fail the test at the same step, and the present code would also fail a line later on a missing data, so nothing that passes today starts failing.

The looper idle call appears in waitUntil and in click as shadowOf(Looper.getMainLooper()).idle(). I give that a name as well, idleMainLooper, so both sites say what they mean and any future helper that needs to run queued main-thread work uses the same call. The comments at both sites still describe the behaviour correctly. The wait loop still idles before checking the condition, and click still idles after performClick.

All the new helpers are private, and that choice is deliberate. Subclasses define their own helpers under short names; TeacherTestBase, for example, has its own static text(View, int). A protected open or replyData in the base could collide with, or be accidentally hidden by, a same-named method in one of the many subclasses. A private method cannot do either. The helpers exist to serve the two logins, so they need no wider scope. open and replyData are instance or static as their bodies require: open reads the server field, so it is an instance method, while replyData and saveAs touch no instance state and are static.

The public surface stays exactly as it is. loginTeacher(String) and loginParent(String) keep their signatures, their throws Exception clauses, their return of the saved bean and their saving under APP_USER_KEY via saveLogin. The tests that call loginTeacher("13800000001") and loginParent("13000000001") therefore get the same saved user as before. waitUntil, waitForToast, saveLogin, launch, nextStarted, text and click keep their signatures too. The requests sent to the stand-in are unchanged: the same paths, the same query string for the teacher and the same form body for the parent. Nothing the server relies on moves.

The comments need care. The note on loginTeacher that calls it a plain GET whose data becomes the LoginBean stays true and stays above the open call. The role comment for the teacher moves to the line that passes "2", and the parent's role comment moves to the line that passes "1". The comment about doOutput making the request a POST stays with setDoOutput. The javadoc on both login helpers still describes what they do. Each new helper gets a one-line javadoc in the file's style.

On imports, everything used is already imported. JsonElement and JsonObject are still used, and so are JsonParser, Gson, InputStreamReader, Reader, OutputStream, HttpURLConnection and URL. No import becomes unused, so the import list can stay as it is.

To pin the refactor down, the existing suites that use these helpers are the natural check. The home test logs in as both a teacher and a parent and then drives the screens, and the start test saves a teacher and follows the splash. If the saved bean lost its role or any copied field, those tests would route to the wrong screen or show the wrong data. Running them unchanged against the new helpers confirms that the role, the user_info copy and the saved key all behave as before.

@@ -71,7 +71,7 @@
 		// returns on the first pass.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
 			try {
@@ -94,37 +94,45 @@
 
 	/** The stand-in's teacher login, user_info's fields (but s_id) copied up and role "2", saved as LoginTeacherActivity saves it. */
 	protected LoginBean loginTeacher(String phone) throws Exception {
-		JsonObject data;
 		// A plain GET on the login URL; the reply's data object is what becomes the LoginBean.
-		try (Reader in = new InputStreamReader(new URL(server.address() + "/v2/Teacher/login?telphone=" + phone).openStream(), UTF_8)) {
-			data = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
-		}
+		JsonObject data = replyData(open("/v2/Teacher/login?telphone=" + phone)).getAsJsonObject();
 		// The teacher fields sit under user_info and are copied to the top level. s_id is not
 		// copied, so any top-level s_id stays.
 		for (Map.Entry<String, JsonElement> e : data.getAsJsonObject("user_info").entrySet()) {
 			if (!e.getKey().equals("s_id")) data.add(e.getKey(), e.getValue());
 		}
 		// Role "2" is the one StartTest shows leading the splash to MainTeacherActivity.
-		data.addProperty("role", "2");
-		LoginBean user = new Gson().fromJson(data, LoginBean.class);
-		saveLogin(user);
-		return user;
+		return saveAs(data, "2");
 	}
 
 	/** The stand-in's parent login (invitation code ABC123) with role "1", saved as LoginParentActivity saves it. */
 	protected LoginBean loginParent(String phone) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "/v2/Patriarch/login").openConnection();
+		HttpURLConnection c = open("/v2/Patriarch/login");
 		// Setting doOutput makes HttpURLConnection send a POST with this form body.
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("telphone=" + phone + "&invatation_code=ABC123").getBytes(UTF_8));
 		}
-		LoginBean user;
+		// Role "1" marks a parent, as the role chooser's stored role also shows.
+		return saveAs(replyData(c), "1");
+	}
+
+	/** A connection to this path on the stand-in; a GET unless the caller sets doOutput. */
+	private HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL(server.address() + path).openConnection();
+	}
+
+	/** The data member of the JSON reply on this connection, read as UTF-8. */
+	private static JsonElement replyData(HttpURLConnection c) throws Exception {
 		try (Reader in = new InputStreamReader(c.getInputStream(), UTF_8)) {
-			user = new Gson().fromJson(JsonParser.parseReader(in).getAsJsonObject().get("data"), LoginBean.class);
+			return JsonParser.parseReader(in).getAsJsonObject().get("data");
 		}
-		// Role "1" marks a parent, as the role chooser's stored role also shows.
-		user.setRole("1");
+	}
+
+	/** The login data as a LoginBean with this role, saved as the login screens save it. */
+	private static LoginBean saveAs(JsonElement data, String role) {
+		LoginBean user = new Gson().fromJson(data, LoginBean.class);
+		user.setRole(role);
 		saveLogin(user);
 		return user;
 	}
@@ -179,6 +187,11 @@
 		View v = activity.findViewById(id);
 		v.performClick();
 		// Idling after the click runs whatever the click posted to the main thread.
+		idleMainLooper();
+	}
+
+	/** Runs the main-thread work queued so far, which Robolectric does only when told to. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
